The bottom tab bar takes a center view as its second argument when the tabs are set, and the class comment says one can sit in the middle of the row. Today that argument is silently ignored, so a caller who wants a raised "publish" or "+" button between the tabs has no way to get one. Passing a view should place it in the middle of the row, between the two halves of the tabs, without turning it into a page tab. Passing null must keep the bar exactly as it is now.

Right now setTabItemViews(List<TabItemView> tabItemViews, View centerView) stores the list, walks it, gives each tab a click listener that calls viewPager.setCurrentItem(position, false), and adds each tab with LayoutParams(0, MATCH_PARENT, 1). The centerView parameter is never read. Its javadoc even says callers do not use it and pass null, while the class javadoc promises that a centerView can go in the middle. So the signature already makes room for the feature and the comments describe it, but nothing happens if a caller passes a view.

The fix belongs here, in the code that lays out the row. The main activity currently passes null, so whatever I do must leave the null path alone. The existing test reads child 2 of the bar and expects the label "我的", which is only safe if no extra child is added when centerView is null.

The key point is that the center view is not a tab. The tab list, updatePosition and the click listeners all work with indices into tabItemViews, not with child indices of the LinearLayout. So I can add the center view as an extra child without touching the rule that tab i belongs to page i. updatePosition loops over tabItemViews and calls setStatus on each, so it never sees the center view. Each click listener captures its own list index in position, so tabs to the right of the center view still switch to the right page even though their child index moves up by one. I give the center view no listener. Whatever it should do when tapped is the caller's business, and I will say so in a comment.

Where does "the middle" go? I insert the center view just before the tab at index tabItemViews.size() / 2. With an even count this is exactly symmetric: four tabs give tab0, tab1, center, tab2, tab3. With an odd count it cannot be symmetric, and integer division puts the extra tab on the right: three tabs give tab0, center, tab1, tab2. I will write that down in the javadoc so the rounding is not a surprise. I considered letting the caller choose the index, but the parameter's name and the class comment both say "center". A second parameter would also change the public signature that MainActivity compiles against, and I want to leave that unchanged.

I could also add the center view after the loop with addView(view, index) at the computed child position. Inserting it inside the loop when i reaches the center index does the same thing with no index arithmetic, and it reads in the order the row is laid out. One case falls outside the loop: an empty tab list. There centerIndex is 0, the loop never runs, and the view would be dropped. So after the loop I add it alone when the list is empty. A bar with only a center view is odd, but dropping the argument silently is exactly the bug I am fixing.

For the layout I keep the row's rule that every child takes an equal share of the width, so the center view also gets width 0 and weight 1. Height is less clear. A floating "+" button usually has its own size, while a plain icon should fill the bar like a tab. I use the height from the caller's own layout params if the view has any, and fall back to MATCH_PARENT. I also set the gravity to CENTER_VERTICAL, so a shorter center view sits in the middle of the bar and not at the top. Reading getLayoutParams() as a ViewGroup.LayoutParams needs a new import of android.view.ViewGroup. The LayoutParams I build is still the inherited LinearLayout one, the same type the tabs use.

I also keep the center view in a field and expose it through a small getter. That lets code that only holds the bar, such as an activity that sets the bar up in one method and reacts to it in another, find the view and attach its own click handling. It is part of the same feature, since without it the view a caller passes in can only be reached through a reference they kept themselves.

Some examples. With the current lines, three tabs and a non-null center view give three children, each a third of the width, and the view never shows. With the new lines the same call gives four children, tab0, center, tab1, tab2, each a quarter of the width. Tapping child 2, which is tab1, still calls setCurrentItem(1, false), because its listener captured position 1. When the pager reports onPageSelected(2), updatePosition marks tabItemViews.get(2), which is child 3, as selected. With null, as MainActivity passes today, no branch fires: the bar has three children at indices 0, 1 and 2, and child 2 is still the "我的" tab the test reads.

There are edge cases I am deliberately not handling. If the caller passes a view that already has a parent, addView will throw IllegalStateException. That is standard Android behavior and signals a caller mistake, so I will not hide it. Calling setTabItemViews twice already appends a second copy of the tabs today. The center view adds nothing new to that problem, and fixing it would be a separate change. A single tab with a center view puts the center view on the left, since 1 / 2 is 0. That follows the stated rounding and I accept it.

Several comments become false or incomplete and have to change. The setTabItemViews javadoc must stop saying callers pass null and instead say where the view goes and how odd counts round. The top-of-file summary says setTabItemViews "adds the tabs" and should mention the optional center view that belongs to no page. "Tab i belongs to page i" stays true and keeps its place. The new helper gets a short comment saying it has the same width share as a tab and no page.

A test should pin down three things. With four tabs and a center view, child 2 is the center view and the tabs sit at children 0, 1, 3 and 4. Clicking child 3 selects page 2, which checks that the listener index does not follow the child index. With null, the child count equals the tab count and the existing label checks still pass. An odd count is worth one case too, to lock in that the extra tab goes to the right.

Nothing in the public surface changes incompatibly. The signature of setTabItemViews is the same. TabItemView is untouched. The only new public member is the getter, and the only new behavior for existing callers comes from passing a non-null center view, which nobody does yet.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of equal-width tabs, each an icon over a label, kept in step with a ViewPager.
- * setTabItemViews adds the tabs and wires each click to switch the pager. setUpWithViewPager
+ * setTabItemViews adds the tabs and wires each click to switch the pager; an optional center
+ * view, which belongs to no page, is placed between the two halves of the row. setUpWithViewPager
  * listens for page changes and marks the tab whose index matches the page. Tab i belongs to page
  * i, and setTabItemViews must run before setUpWithViewPager, whose first update reads the tab
  * list.
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 public class BottomTabView extends LinearLayout {
 
     private List<TabItemView> tabItemViews;
+    private View centerView;
     private ViewPager viewPager;
 
     public BottomTabView(Context context, AttributeSet attrs) {
@@ -34,14 +37,21 @@
     }
 
     /**
-     * 设置各个tab（调用方不放 centerView，传 null）
+     * 设置各个tab；centerView 不为 null 时放在 tab 的正中间（奇数个 tab 时右边多一个），传 null 则不放
      */
     public void setTabItemViews(List<TabItemView> tabItemViews, View centerView) {
         // Kept so updatePosition can restyle every tab when the page changes.
         this.tabItemViews = tabItemViews;
+        this.centerView = centerView;
+        // The center view goes in front of this tab, so half the tabs (rounded down) sit on its
+        // left, for example 2 of 4 or 1 of 3.
+        int centerIndex = tabItemViews.size() / 2;
         for (int i = 0; i < tabItemViews.size(); i++) {
             final int position = i;
             TabItemView tabItemView = tabItemViews.get(i);
+            if (centerView != null && i == centerIndex) {
+                addCenterView(centerView);
+            }
             // Each listener keeps its own index, so tab i always selects page i; the false
             // argument switches pages at once, with no scroll animation.
             tabItemView.setOnClickListener(new OnClickListener() {
@@ -54,6 +64,29 @@
             // Width 0 with weight 1 gives every tab an equal share of the row's width.
             addView(tabItemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // With no tabs the loop never reaches centerIndex, so the center view is added alone.
+        if (centerView != null && tabItemViews.isEmpty()) {
+            addCenterView(centerView);
+        }
+    }
+
+    /**
+     * 中间的 view：和 tab 一样等分宽度，不对应任何页面，点击事件由调用方自己设置
+     */
+    private void addCenterView(View centerView) {
+        // A height the caller set on the view is kept; otherwise it fills the bar like a tab.
+        ViewGroup.LayoutParams own = centerView.getLayoutParams();
+        int height = own != null ? own.height : LayoutParams.MATCH_PARENT;
+        LayoutParams params = new LayoutParams(0, height, 1);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(centerView, params);
+    }
+
+    /**
+     * 中间的 view，没有设置时为 null
+     */
+    public View getCenterView() {
+        return centerView;
     }
 
     /**
